The resize screen does not always show what is saved. After reopening, the width, height and alpha sliders can sit one step below the position that was saved, and full alpha comes back as 99. The preview card ignores the alpha slider and turns opaque after a color pick, although the saved color keeps its alpha. The color picker also ignores the current color when it opens.

Sliders, preview card and picker should all reflect the stored values, with an out-of-range value shown at the nearest slider end. What each slider position saves must not change.

This screen edits values that it also has to display, and the two directions do not agree. The onChange method turns slider progress into a width, a height or an alpha value. The onCreate method turns the stored values back into progress. Each direction spells out its own arithmetic, and both use integer division that rounds down. A value that loses a fraction when it is saved loses another when it is shown, so the slider can end up one step too low.

A 1080 px screen shows the problem for width. The lower bound is 1080 / 25 = 43 and the range is 1080 * 45 / 100 = 486. Progress 33 is saved as 43 + 33 * 486 / 100, which is 43 + 160 = 203. On the next visit, the present formula computes (203 - 43) * 100 / 486, which is 32 in integer math. The user left the slider at 33 and finds it at 32, and position 32 stands for a width of 198.

Alpha has the same fault, and it is easiest to notice at the top of the range. Progress 100 gives 256, which the clamp lowers to 255, and then 255 * 100 / 256 gives 99 when the screen opens. A fully opaque color is therefore never shown as 100. In the middle of the range, progress 33 saves alpha 84, and 84 comes back as 32. The comment in onCreate even records that alpha maps onto 0–99, so the mismatch is written down but not resolved.

The cure is to round up in the direction from value to progress. Saving takes the floor of progress * span / 100, so the smallest progress that reaches a given offset is the ceiling of offset * 100 / span. For the width of 203, this becomes (16000 + 485) / 486, which is 33. For alpha 84 it is (8400 + 255) / 256, which is also 33. For alpha 255 it is 25755 / 256, which is 100.

I do not want to round to the nearest step instead. On a narrow range, one step of progress is less than one pixel, and the nearest step can still lie below the position that produces the saved value. Changing the saving direction is worse, because it would alter which pixel sizes are stored for a given slider position. Rounding up on display alone leaves the stored numbers exactly as they are, and it undoes precisely the rounding that the save performs.

Height deserves its own check because its range is small. At 1080 px the range is 1080 * 6 / 100 = 64 pixels for 100 steps, so some neighbouring positions save the same pixel. Progress 50 and progress 51 both save an offset of 32. After reopening, the slider shows 50 in either case, because the exact position is not recoverable from the stored height. What I can guarantee is that the position shown stands for the same height that was saved.

Correcting the three formulas in place would work, but it would leave each bound and each percentage in two methods. That duplication is how the two directions came to disagree without anyone having to notice. I prefer a small private SliderRange class that holds the lower bound, the span and the upper bound, with valueAt for saving and progressFor for displaying. The onCreate and onChange methods then ask the same range, and the percentages for width and height each appear once.

Alpha needs one special allowance in that class. Its arithmetic uses a span of 256 while the largest valid value is 255, so the upper bound cannot simply be the lower bound plus the span. I let the range take an explicit maximum, which defaults to min + span for width and height. Progress 100 then still saves 255, and progress 50 still saves 128. Every clamp that onChange applies today survives as a coerceIn call with the same limits.

Stored values can also lie outside the slider range, for instance if a width was saved under a different display width. The present formula then yields a progress below 0 or above 100 and passes it to setProgress. I limit progressFor to 0 through 100, so the bar rests at the nearest end. A stored value that no slider position produces but that lies inside the range is rounded up to the next step. For example, alpha 254 shows as 100.

One ordering detail matters here. The width and height bars get their listener before setProgress is called, so if LayoutSeeBar reports programmatic changes, merely opening the screen would save the value again. Under the present rounding that would shrink the stored size from 203 to 198. With the new rounding, a size that a slider saved earlier is written back unchanged. Whether the bar reports such changes has to be checked in that class, but the result is sound either way.

The preview card has a related disagreement. The onColorPicked method paints CC with the color exactly as the dialog returns it, while onColorChange then combines the picked RGB with the existing alpha. With a color of 0x80FF0000 and a pick of 0xFF00FF00, the card shows opaque green although 0x8000FF00 is saved. The alpha branch of onChange never touches the card at all, so moving that slider leaves the card with its old transparency.

Both color paths already end in updateColor, which saves the color field. Painting the card there covers the alpha slider and the picker with one statement, and the card always gets the value that is about to be saved. The separate painting in onColorPicked then has to go, because it would set a color that updateColor replaces in the same call and serve no purpose. In the example above, the card ends up with 0x8000FF00, the same value that goes to MyShare.

The picker is built without any starting color, so it cannot reflect the current choice. The builder in the color picker library accepts an initial color, and I pass the current RGB made opaque. The dialog only supplies RGB to this screen, so showing it a translucent color would be misleading. The wheel probably starts at its nearest available point, so confirming without moving may shift the shade slightly. That is worth trying by hand, but it is closer to the user's color than an unrelated start.

Tests should pin the round trip first. For every progress from 0 to 100, saving, reopening and saving the displayed position must give the same width, height and alpha, and alpha 255 must show as 100. Out-of-range sizes should rest at 0 or 100. The card should carry the saved alpha after a slider move and after a pick. SettingsScreensTest already opens ResizeActivity, so it is a natural home for these cases, and the way it opens the screen needs no change.

@@ -305,10 +305,6 @@
         // size[0] is read as the stored width and size[1] as the stored height, both in pixels.
         color = MyShare.getColorNotification(this)
         val size = MyShare.getSizeNotification(this)
-        val widthPixels = resources.displayMetrics.widthPixels
-        // Shared lower bound for width and height: 1/25 of the screen width, for example 40 px on
-        // a 1000 px screen. onChange uses the same bound, so both directions of the mapping agree.
-        val minSize = widthPixels / 25
         // One scroll view is created and handed to all three bars through setSv.
         val scrollView = MyScrollView(this)
         scrollView.isFillViewport = true
@@ -324,9 +320,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Inverse of onChange's width mapping over a range of 45% of the screen width. On a 1000
-        // px screen, a stored width of 265 gives (265 - 40) * 100 / 450 = 50.
-        layoutSeeBar.setProgress((size[0] - minSize) * 100 / (widthPixels * 45 / 100))
+        // Inverse of onChange's width mapping. On a 1000 px screen, a stored width of 265 gives 50.
+        layoutSeeBar.setProgress(widthRange().progressFor(size[0]))
         layoutSeeBar = LayoutSeeBar(this)
         layoutSeeBar.setSv(scrollView)
         layoutSeeBar.setData(R.string.height, false)
@@ -336,11 +331,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Same inverse for height over a 6% range. On a 1000 px screen, a stored height of 70
-        // gives (70 - 40) * 100 / 60 = 50.
-        layoutSeeBar.setProgress(
-            (size[1] - minSize) * 100 / (widthPixels * 6 / 100)
-        )
+        // Same inverse for height. On a 1000 px screen, a stored height of 70 gives 50.
+        layoutSeeBar.setProgress(heightRange().progressFor(size[1]))
         layoutSeeBarAlpha = LayoutSeeBar(this)
         layoutSeeBarAlpha.setSv(scrollView)
         // The alpha bar shows the current color fully opaque, with its alpha dropped.
@@ -350,9 +342,8 @@
                 Color.green(color), Color.blue(color)
             )
         )
-        // Maps alpha 0–255 onto progress 0–99. For example, 128 gives 128 * 100 / 256 = 50, and
-        // 255 gives 99.
-        layoutSeeBarAlpha.setProgress(Color.alpha(color) * 100 / 256)
+        // Maps alpha 0–255 onto progress 0–100. For example, 128 gives 50, and 255 gives 100.
+        layoutSeeBarAlpha.setProgress(alphaRange.progressFor(Color.alpha(color)))
         layoutSeeBarAlpha.setData(R.string.alpha, true)
         layoutSeeBarAlpha.setOnSeekBarChange(this)
         binding.alphaSeek.addView(
@@ -363,6 +354,47 @@
 
     }
 
+    /**
+     * Maps slider progress 0–100 onto the values from min to max, and back. onCreate and onChange
+     * share it, so a value saved by a slider is shown at a position that saves the same value.
+     */
+    private class SliderRange(
+        private val min: Int,
+        private val span: Int,
+        private val max: Int = min + span
+    ) {
+        /**
+         * Multiplying before dividing keeps small progress steps from being rounded away.
+         */
+        fun valueAt(progress: Int): Int = (min + progress * span / 100).coerceIn(min, max)
+
+        /**
+         * valueAt rounds down, so this rounds up to find the lowest progress that reaches value.
+         * A value outside the range gives the nearest end, 0 or 100.
+         */
+        fun progressFor(value: Int): Int =
+            (((value - min) * 100 + span - 1) / span).coerceIn(0, 100)
+    }
+
+    // Progress 100 gives 256, which the explicit maximum lowers to 255.
+    private val alphaRange = SliderRange(0, 256, 255)
+
+    /**
+     * Starts at 1/25 of the screen width and spans 45% of it: 40 to 490 px on a 1000 px screen.
+     */
+    private fun widthRange(): SliderRange {
+        val screenWidth = resources.displayMetrics.widthPixels
+        return SliderRange(screenWidth / 25, screenWidth * 45 / 100)
+    }
+
+    /**
+     * Same lower bound as the width, but spans only 6%: 40 to 100 px on a 1000 px screen.
+     */
+    private fun heightRange(): SliderRange {
+        val screenWidth = resources.displayMetrics.widthPixels
+        return SliderRange(screenWidth / 25, screenWidth * 6 / 100)
+    }
+
     interface SeeBarResult {
         fun onChange(view: View, progress: Int)
     }
@@ -398,6 +430,8 @@
         ColorPickerDialogBuilder
             .with(this)
             .setTitle(getString(R.string.choose_color))
+            // Opens on the current color, made opaque because only the RGB of a pick is used.
+            .initialColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)))
             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
             .density(12)
             .setOnColorSelectedListener { }
@@ -417,11 +451,10 @@
     }
 
     /**
-     * Paints the CC preview card with the picked color as it came from the dialog, then merges
-     * that color into the color field.
+     * Merges the picked color into the color field. The CC preview card is painted by updateColor
+     * with the merged color, so it keeps the current alpha.
      */
     fun onColorPicked(dialog: DialogInterface?, selectedColor: Int, allColors: Array<Int?>?) {
-        binding.CC.setCardBackgroundColor(selectedColor)
         onColorChange(selectedColor)
     }
 
@@ -488,9 +521,11 @@
 
 
     /**
-     * The new color is written to MyShare before the service is started.
+     * Paints the CC preview card with the new color, including its alpha. The color is written to
+     * MyShare before the service is started.
      */
     private fun updateColor() {
+        binding.CC.setCardBackgroundColor(color)
         MyShare.putColorNotification(this, color)
         startService(
             makeIntent(10)
@@ -503,42 +538,23 @@
      * throws if the callback passes null.
      */
     override fun onChange(view: View?, progress: Int) {
-        val windowW = resources.displayMetrics.widthPixels
-        var min = windowW / 25
         when (view!!.id) {
             R.string.alpha -> {
-                // progress * 256 / 100 maps 0–100 onto 0–256. Progress 100 gives 256, which the
-                // clamp lowers to 255. Progress 50 gives 128, matching the inverse in onCreate.
-                var al = progress * 256 / 100
-                if (al < 0) al = 0
-                if (al > 255) al = 255
+                val al = alphaRange.valueAt(progress)
                 color = Color.argb(al, Color.red(color), Color.green(color), Color.blue(color))
                 updateColor()
             }
 
             // Size is kept between 1/25 of the screen width and that plus a share of the screen width
             R.string.width -> {
-                val max = min + windowW * 45 / 100
-                // On a 1000 px screen, min is 40 and the range is 450, so progress 50 gives 40 +
-                // 50 * 450 / 100 = 265, which is saved as the width. Multiplying before dividing
-                // keeps small progress steps from being rounded away in integer math.
-                var value = min + progress * (windowW * 45 / 100) / 100
-                if (value < min) value = min
-                else if (value > max) value = max
-                MyShare.putWidthNotification(this, value)
+                MyShare.putWidthNotification(this, widthRange().valueAt(progress))
                 startService(
                     makeIntent(10)
                 )
             }
 
             R.string.height -> {
-                val max = min + windowW * 6 / 100
-                // Height uses a 6% range. On a 1000 px screen, progress 50 gives 40 + 50 * 60 /
-                // 100 = 70, and progress 100 reaches the maximum of 100.
-                var value = min + progress * (windowW * 6 / 100) / 100
-                if (value < min) value = min
-                else if (value > max) value = max
-                MyShare.putHeightNotification(this, value)
+                MyShare.putHeightNotification(this, heightRange().valueAt(progress))
                 startService(
                     makeIntent(10)
                 )
